A listener that removes itself, or registers another listener, from inside its network-change callback can break the delivery in progress: the main thread may fail with a ConcurrentModificationException, or the remaining listeners may never hear about the change. Reacting once and then unsubscribing is a natural thing for a screen to do, so it should be safe. Every listener still registered should get the current change. One that has been fully removed should not be called again, and one added during a delivery should start with the next change. The comments should state these rules.

The callbacks run on the main thread, and the loop that makes them walks the static `listeners` list directly. `addListener` and `removeListener` change that same list. As long as no callback touches the registrations, this works. Once `onNetworkChanged` leads to an add or a remove, the list changes underneath its own iterator.

The list is a plain `ArrayList`, whose iterator is fail-fast. After a structural change, the next step of the for-each normally throws ConcurrentModificationException, and because this happens in a main-thread callback it probably takes the app down. In some positions the loop can simply end early instead, depending on how the `ArrayList` implementation decides that it has reached the end. That is quieter but also wrong, since a listener that is still registered misses the change.

Take three listeners A, B and C, where A unsubscribes itself as soon as it is called. Today A is called, the list shrinks to B and C, and the attempt to move on to B throws, so neither B nor C learns the connection state. With the new lines the loop walks a copy holding A, B and C. A is called and leaves, then B and C are each found in `listeners` and called with the same `isNetworkConnected` value.

Copying alone fixes the exception but brings a subtler fault. Suppose A removes C, perhaps because A closes the screen that C belongs to. A pure copy would still call C after `removeListener` has returned, and C may by then have released whatever it updates. So I check `listeners.contains(listener)` before each callback and skip anything that is gone. In this example A and B are called and C is not. `contains` and `remove` both compare with `equals`, so they agree on what counts as the same listener.

The obvious alternative is to make the field a `CopyOnWriteArrayList`, which gives stable iteration without an explicit copy. I prefer not to, because `listeners` is public and mutable: any code that removes through its iterator would start to fail, as that collection's iterators do not support removal. Walking the `ArrayList` backwards by index is another option, but it reverses the callback order and still goes wrong when a callback removes several entries. A copy made just before the loop keeps the field, its type and the order, and costs one small allocation per delivery.

Additions need a rule as well. With A and B registered, if A adds C during its callback, today's loop throws on the way to B. With the copy, A and B both get the change and C waits for the next one. That seems the right reading, because the delivery was already under way when C arrived. It also means that a callback which keeps registering new listeners cannot prolong the loop. I put this in the comment on `addListener`, since a caller could otherwise expect an immediate callback.

Duplicate registrations are documented as giving two callbacks per change, and I leave that alone. `removeListener` takes out one entry at a time, so a listener registered twice and removed once is still in the list and still passes the check. If the removal happens during a delivery, both entries in the copy can therefore still produce a call this time, with a single call from the next change on. Only when the last registration is gone do the callbacks stop at once, and the comment on `removeListener` is worded to promise exactly that.

`CoreActivity` passes itself to both static methods, and those calls keep compiling and working as they are. I am not making the list safe for changes from other threads. The promise about removal holds for calls on the main thread, where the callbacks run one after another, and the comment says so. Background registration would be a separate decision about locking.

A test should register three recording listeners and let the first remove itself, then check that the other two each receive the change exactly once and in registration order. A second case has the first listener remove the third, which must stay silent. A third has a listener add another one, which hears nothing until the following change. It is also worth keeping a case with a listener registered twice and no removals, which should still see two callbacks.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, on connectivity-change broadcasts, checks whether the mobile or Wi-Fi
  * network is connected and reports the result to every listener in a process-wide static list. The
  * check and the callbacks run on the main thread through a Handler bound to the main looper, so
- * listeners may touch UI. Other actions, including time ticks, are ignored.
+ * listeners may touch UI. A callback may add or remove listeners, its own included, without
+ * disturbing the delivery in progress. Other actions, including time ticks, are ignored.
  */
 package com.garsavan.app.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Static and shared by all receiver instances; adding the same listener twice makes it get two
-     * callbacks per change.
+     * callbacks per change. Each change is delivered from a copy of this list, so callbacks are free
+     * to modify it.
      */
     public static List<NetworkListener> listeners = new ArrayList<>();
     ConnectivityManager connectivityManager = null;
@@ -37,10 +39,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Registers a listener. One that is added from within a callback is not told about the change
+     * being delivered; its first callback comes with the next change.
+     */
     public static void addListener(NetworkListener networkListener) {
         listeners.add(networkListener);
     }
 
+    /**
+     * Removes one registration of the listener. Once its last registration is removed on the main
+     * thread, the listener gets no further callback, not even for a change that is being delivered
+     * at that moment.
+     */
     public static void removeListener(NetworkListener networkListener) {
         listeners.remove(networkListener);
     }
@@ -61,8 +72,16 @@
                             isNetworkConnected = true;
                         }
 
+                        // Callbacks may add or remove listeners, so walk a copy, not the live list.
+                        List<NetworkListener> targets = new ArrayList<>(listeners);
+
                         // Each listener gets the same boolean, computed once per broadcast.
-                        for (NetworkListener listener : listeners) {
+                        for (NetworkListener listener : targets) {
+                            // An earlier callback of this delivery may have removed this listener.
+                            if (!listeners.contains(listener)) {
+                                continue;
+                            }
+
                             Logger.i(getClass(), "CONNECTIVITY_ACTION");
                             listener.onNetworkChanged(isNetworkConnected);
                         }
